On the recharge screen, many top-ups that don't go through end in silence. A blank or zero amount is sent to the server, an order is created for WeChat even when it isn't installed, and the screen closes as if paid when WeChat refuses the request. An empty order number and every Alipay ending except success show nothing.

Please tell the user what happened in each case, and create no order for an attempt that cannot be paid. Failed attempts should stay on the screen; an Alipay payment still being confirmed should close it, to discourage paying twice. Server-side refusals are out of scope.

The handler reacts to one Alipay result only. When `resultStatus` equals "9000" it shows 支付成功 and finishes, and any other status falls through the `if` with no effect. A user who cancels in Alipay, loses the network or has the payment declined comes back to an unchanged recharge screen with no explanation. The case where Alipay is still processing the payment looks exactly the same, and that is the worst one, because the natural reaction is to press the button again.

The WeChat path has the opposite fault. It calls `iwxapi!!.sendReq(req)`, ignores the result, sets `AppConstant.isRecharge` to true and finishes. `sendReq` returns a boolean that says whether the request was handed over. If it returns false, the screen still closes and the flag still claims that a recharge was started. Other code probably reads that flag to refresh a balance, so a false claim there is at best a wasted refresh.

The commit button has a gap that comes earlier. It puts `ed_money.text.toString()` into `params` and calls RECHARGE without looking at the text. A blank field therefore costs a round trip, and so does "0". With `paycode` at "2" and no WeChat on the device, the order is requested although nothing on the phone can pay it.

The last silent exit is the empty order number. `AliPay` carries a comment saying that an empty number sends no payment request, which is true, but nothing else happens either. `WXPay` has the same shape. From the user's side, the button simply did nothing.

These are all one problem: the attempt ends on the device and nobody says so. I want to treat them together, with one small function that shows a message and each exit calling it. Fixing only the handler would be smaller, but it would leave the WeChat path closing on a refused request, which misleads the user more than silence does.

For the checks before the order, I put one function in front of the RECHARGE call. It returns false after showing the reason, and the click listener returns at that point. Doing this inside `WXPay` instead would be too late, because `WXPay` needs an order number and the order therefore already exists. The amount test belongs at the same spot for the same reason.

For the amount, I parse with `BigDecimal` and require a positive sign. I prefer it to a regular expression because "5." and ".5" are both sent today and both parse, so they keep working. A `Double` parse would accept oddities such as "NaN". I trim only for the check and still send the text exactly as typed. I do not add a minimum or a limit on decimal places, because that rule probably lives on the server and a second copy here could drift away from it.

Take the text "0" with Alipay selected. Under the present lines, `params` receives account "0" and RECHARGE is called. Under the new lines, `BigDecimal("0").signum()` is 0, the check fails, the user reads 请输入正确的充值金额 and no request leaves the phone. The text "12.50" has a positive sign, passes the check and is sent as "12.50", the same as now.

For the Alipay endings I map the documented codes. 6001 is a cancellation, 6002 a network error and 5000 a repeated request. Each gets its own message and leaves the screen open, with the amount still in the field. Codes 8000 and 6004 mean that the payment is being processed or that its outcome is unknown. There I tell the user to check the balance later, and I close the screen. Everything else, including a missing status, counts as a failure. So a result of "6001" does nothing at present, and it will show 支付已取消 and stay on the screen.

Closing on 8000 and 6004 is a deliberate choice. Leaving the form open with the amount filled in invites a second order while the first may still settle. The wallet starts this screen with a plain `startActivity`, so finishing normally returns the user there, which is a sensible place to look for the balance. I do not set `AppConstant.isRecharge` on the Alipay side, since the success branch does not set it today and changing that is a separate question.

The installed check covers the state at the moment of the click, and it is not sufficient alone. `paycode` is read again when the RECHARGE response arrives, so a user who switches to WeChat while the request is in flight reaches `WXPay` without having passed the check for it. The return value of `sendReq` catches that case: the screen stays open, the flag stays untouched and the user is told that WeChat could not be opened. On recent Android versions `isWXAppInstalled` also depends on package visibility in the manifest, and it still has to be checked that WeChat is declared there if the target level requires it.

Threading needs a little care. The handler runs on the main thread, but the new messages also come from `onSuccess`, and I only assume that `ApiClient` delivers it there. Wrapping the `Toast` in `runOnUiThread` makes the message function safe either way. When the caller is already on the main thread, the block runs immediately, so the success message still appears before `finish`, as it does now.

I leave the `JSONHelper.IsSuccess` branches as they are. When that call returns false, the callbacks do nothing further, but the helper may well show the server's own message, and a second one from here would then cover it. That has to be settled in the helper. `AliPay`, `WXPay`, `paycode`, `handler` and `SDK_PAY_FLAG` keep their names and types. A few comments need to follow: the one on `iwxapi`, because the new check dereferences it too, the one in `AliPay` about empty numbers, and the file header, which says that the WeChat path always closes the screen.

A test should pin down that a blank amount, "0", "-1" and "abc" never reach RECHARGE, while "5.", ".5" and "12.50" do, with the text unchanged. It should post messages with `SDK_PAY_FLAG` to the handler and assert that 9000, 8000 and 6004 finish the activity, while 6001, 6002, 5000 and an unfamiliar code do not. For WeChat, a fake `IWXAPI` whose `sendReq` returns false should leave `isRecharge` untouched and the activity open, and one that returns true should behave as today.

@@ -4,8 +4,11 @@
  * RECHARGE and gets back an order_sn. That number goes to AliPay or WXPay, which both ask
  * PAY_ORDER for payment data: the Alipay path runs PayTask on a worker thread and reports back
  * through handler, while the WeChat path builds a PayReq, sends it through iwxapi and closes the
- * screen. All requests reuse the inherited params map, which is never cleared here, so PAY_ORDER
- * also carries the account sent to RECHARGE.
+ * screen once WeChat accepts it. All requests reuse the inherited params map, which is never
+ * cleared here, so PAY_ORDER also carries the account sent to RECHARGE.
+ * An attempt that ends on the device is always explained to the user: checkAttempt stops it before
+ * an order exists, AliPay and WXPay report an empty order number, and showAliResult reports how
+ * Alipay ended.
  */
 package com.ixleza.onedeport.ui
 
@@ -28,16 +31,27 @@
 import com.ixleza.onedeport.util.StringUtil
 import kotlinx.android.synthetic.main.activity_recharge.*
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class RechargeActivity : BaseActivity() {
     /**
-     * Created and registered with APP_ID in onCreate, before WXPay can dereference it.
+     * Created and registered with APP_ID in onCreate, before checkAttempt or WXPay can
+     * dereference it.
      */
     private var iwxapi: IWXAPI? = null
     /**
      * Message code that lets handler recognise an Alipay result posted from the payment thread.
      */
     internal val SDK_PAY_FLAG = 1
+    /**
+     * Status codes with which Alipay ends a payment. Any other code counts as a failure.
+     */
+    private val ALI_SUCCESS = "9000"
+    private val ALI_PROCESSING = "8000"
+    private val ALI_UNKNOWN = "6004"
+    private val ALI_NETWORK_ERROR = "6002"
+    private val ALI_CANCELLED = "6001"
+    private val ALI_REPEATED = "5000"
     private val APP_ID = "YOUR_WECHAT_APP_ID"
     var paycode = "1" //1 支付宝 2微信
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +87,14 @@
         }
         // The amount is sent exactly as typed. Once the server returns an order_sn, paycode
         // decides which payment path runs: for example, "2" skips AliPay and calls WXPay.
+        // An attempt that cannot be paid stops at checkAttempt, so no order is created for it.
         bt_commit.setOnClickListener {
+            val account = ed_money.text.toString()
+            if (!checkAttempt(account)) {
+                return@setOnClickListener
+            }
             params!!.put("pay_code", paycode)
-            params!!.put("account", ed_money.text.toString())
+            params!!.put("account", account)
             ApiClient.instance.RequestTokenUrl(ApiClient.RECHARGE, params!!, object : CallBack() {
                 override fun onSuccess(result: String?) {
                     if (JSONHelper.IsSuccess(result)) {
@@ -93,8 +112,36 @@
         }
     }
 
+    /**
+     * Returns whether an order may be requested for account with the selected payment method. If
+     * not, the user has already been told why.
+     */
+    private fun checkAttempt(account: String): Boolean {
+        if (account.isBlank()) {
+            showPayMessage("请输入充值金额")
+            return false
+        }
+        if (!isPositiveAmount(account)) {
+            showPayMessage("请输入正确的充值金额")
+            return false
+        }
+        if (paycode == "2" && !iwxapi!!.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请选择支付宝支付")
+            return false
+        }
+        return true
+    }
+
+    private fun isPositiveAmount(account: String): Boolean {
+        return try {
+            BigDecimal(account.trim()).signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     fun AliPay(sn: String) {
-        // An empty order number sends no payment request.
+        // An empty order number sends no payment request, and the user is told so.
         if (StringUtil.isNotEmpty(sn)) {
             params!!.put("orderSN", sn)
             params!!.put("pay_code", paycode)
@@ -118,6 +165,8 @@
                     }
                 }
             })
+        } else {
+            showPayMessage("订单创建失败，请重试")
         }
     }
 
@@ -137,14 +186,50 @@
                         req.nonceStr = json.getString("noncestr")
                         req.timeStamp = json.getString("timestamp")
                         req.sign = json.getString("sign")
-                        // The flag is set and the screen closes as soon as the request is handed
-                        // to WeChat, without waiting for any payment outcome.
-                        iwxapi!!.sendReq(req)
-                        AppConstant.isRecharge = true
-                        finish()
+                        // The flag is set and the screen closes as soon as WeChat accepts the
+                        // request, without waiting for any payment outcome. If the request is
+                        // refused, the screen stays open for another try.
+                        if (iwxapi!!.sendReq(req)) {
+                            AppConstant.isRecharge = true
+                            finish()
+                        } else {
+                            showPayMessage("无法打开微信，请重试")
+                        }
                     }
                 }
             })
+        } else {
+            showPayMessage("订单创建失败，请重试")
+        }
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended. The screen closes if the payment succeeded or
+     * may still succeed, so that the same amount is not easily paid twice. Otherwise it stays open.
+     */
+    private fun showAliResult(resultStatus: String?) {
+        when (resultStatus) {
+            ALI_SUCCESS -> {
+                showPayMessage("支付成功")
+                finish()
+            }
+            ALI_PROCESSING, ALI_UNKNOWN -> {
+                showPayMessage("支付结果确认中，请稍后查看余额")
+                finish()
+            }
+            ALI_CANCELLED -> showPayMessage("支付已取消")
+            ALI_NETWORK_ERROR -> showPayMessage("网络连接出错，请重试")
+            ALI_REPEATED -> showPayMessage("请勿重复提交")
+            else -> showPayMessage("支付失败，请重试")
+        }
+    }
+
+    /**
+     * May be called from any thread, including from request callbacks.
+     */
+    private fun showPayMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(this@RechargeActivity, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -156,14 +241,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    val payResult = PayResult(msg.obj as String)
-
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (resultStatus == "9000") {
-                        Toast.makeText(this@RechargeActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    showAliResult(PayResult(msg.obj as String).resultStatus)
                 }
             }
         }
